The row that shows a label beside a path can display an out-of-date path. The choice between the full path, the shortened form and no path is remembered between recompositions. It is not made again when the path itself, the text measured for the label, the path's text style, the spacing in pixels or the text measurer changes. The row can then show an old path, or a form that no longer fits or is needlessly short. The choice should always match the current inputs, and unchanged inputs should still skip the measuring.

The stored choice is reused unless invalid is true, and invalid is built from four things only: label, maxWidthPx, labelStyle and fontScale. The work it guards reads more than that. It takes path for the candidates, measureText and textMeasurer for the label's width, and ellipsisStyle and spacingPx in the loop condition that compares the total with maxWidthPx. None of those five takes part in the check, so a change in any one of them alone leaves the old string in the slot.

The worst case is the path. Say label stays "Main.java" while path goes from "src/app" to "src/util", with the same width, styles and font scale. Under the present lines invalid is false, cached still holds "src/app" and shownPath becomes "src/app", which is simply the wrong directory. With path among the compared values, invalid is true, the candidates are built from "src/util", and the row gets "src/util" or "…/util", whichever fits first, or nothing if neither does.

The style case is quieter but just as real. Take maxWidthPx 400, spacingPx 16, a label width of 200 and a full path measuring 180 in ellipsisStyle: 396 is not greater than 400, so the full path is stored. If ellipsisStyle then grows so that the path measures 200, the sum is 416 and the loop would reject it, but the loop never runs and the full path stays. With the style compared, the choice is made again, and a short form measuring 100 gives 316 and is taken. The reverse also goes wrong today: after a smaller style arrives, a short form can linger although the full path would now fit.

In practice FileChangeComposablesKt passes a file's path as the label, its directory as the path and its file name as the measured text. The directory and file name probably follow from that path, so a change of label would usually cover them by luck. The mono style is a separate argument and has no such cover. I don't want the class to depend on how its arguments relate to each other, so I compare every input the choice reads.

One alternative is to drop the cache and measure on every recomposition. That would be correct, but it would throw away what the slot is for, since each pass measures the label and at least one candidate whenever the path is not empty. Another is to compare only path and ellipsisStyle, the two most likely to change. That leaves the same kind of hole for measureText, spacingPx and the measurer, and the extra comparisons are cheap beside a measurement.

The comparisons have to run on every pass and in the same order, because the composer keeps each one in its own slot. So I join them with the non-short-circuit |, as the existing checks do, and keep all of them before composer.L() reads the stored value. The object inputs go through composer.f and spacingPx goes through composer.d, matching how label and maxWidthPx are handled. The local reads of path, measureText and textMeasurer move up ahead of the check, so the block measures with exactly the values that were compared.

Comparing textMeasurer carries one risk: if a caller built a new measurer on each recomposition, the choice would be remade each time. The result would still be right, only slower. The measurer is probably remembered by the caller, which is worth a quick check. A different measurer may well measure differently, so leaving it out would be the less safe choice. The comments that list what triggers a new choice need to change too, since they name only the four old inputs.

A test should compose the row, change one input at a time and look at the text drawn. Changing only the path must show the new path, and enlarging only the path's style until the full form no longer fits must switch to the short form. A smaller style must bring the full path back. Recomposing with nothing changed should do no further measuring, including when the stored choice is null, since null is stored like any other result.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text label and a path in one row inside a BoxWithConstraints, choosing which form of
  * the path to show from the box's pixel width. The choice is kept in the composer's slot and
- * recomputed only when the label, the pixel width, the label style or the font scale change. The
- * result is the full path, a shorter '…/'-prefixed form, or null, in which case the row holds only
- * the label. All widths are measured with the captured text measurer in pixels.
+ * recomputed when any input it is worked out from changes: the label, the path, the text measured
+ * for the label, either text style, the pixel width, the spacing, the font scale or the measurer.
+ * The result is the full path, a shorter '…/'-prefixed form, or null, in which case the row holds
+ * only the label. All widths are measured with the captured text measurer in pixels.
  */
 package app.session;
 
@@ -54,19 +55,27 @@
             boolean labelChanged = composer.f(label) | composer.d(maxWidthPx);
             m1.J_2 labelStyle = this.$labelStyle;
             boolean styleChanged = labelChanged | composer.f(labelStyle);
-            // invalid is true if any of label, maxWidthPx, labelStyle or fontScale changed. When
-            // it is false and a value is already stored, that stored choice is reused.
-            boolean invalid = composer.c(fontScale) | styleChanged;
+            // path supplies the candidates and measureText the label's width, so a change in
+            // either can change the choice even while label stays the same.
+            String path = this.$path;
+            String measureText = this.$measureText;
+            boolean textChanged = composer.f(path) | composer.f(measureText);
+            // These decide how wide each candidate is and how much room is left for it.
+            m1.J_2 ellipsisStyle = this.$ellipsisStyle;
+            m1.H_2 textMeasurer = this.$textMeasurer;
+            boolean measuringChanged = composer.f(ellipsisStyle) | composer.f(textMeasurer);
+            boolean spacingChanged = composer.d(spacingPx);
+            // invalid is true if any input read by the block below changed. Every comparison has
+            // to run on each pass, before the stored value is read, so they are joined with the
+            // non-short-circuit operator. When invalid is false and a value is already stored,
+            // that stored choice is reused.
+            boolean invalid = composer.c(fontScale) | styleChanged | textChanged | measuringChanged | spacingChanged;
             Object cached = composer.L();
-            m1.J_2 ellipsisStyle = this.$ellipsisStyle;
             if (invalid || cached == s0.l_2.a) {
-                String path = this.$path;
                 String lastSegment = i4.m_2.T(path, '/', path);
                 // If i4.m_2.T returns the whole path, shortPath is just path. Otherwise it is '…/'
                 // followed by that result.
                 String shortPath = !lastSegment.equals(path) ? "…/".concat(lastSegment) : lastSegment;
-                String measureText = this.$measureText;
-                m1.H_2 textMeasurer = this.$textMeasurer;
                 // The label's width is taken from $measureText in labelStyle, not from $label
                 // itself. It is read from the upper 32 bits of the measured field c.
                 int labelWidth = (int) (m1.H_2.a(textMeasurer, measureText, labelStyle, 996).c >> 32);
@@ -90,8 +99,9 @@
                     fitting = iterator.next();
                 } while (labelWidth + spacingPx + (int) (m1.H_2.a(textMeasurer, (String) fitting, ellipsisStyle, 996).c >> 32) > maxWidthPx);
                 cached = (String) fitting;
-                // The chosen string, or null, is stored so that later recompositions with
-                // unchanged inputs skip measuring.
+                // The chosen string, or null, is stored so that later recompositions skip
+                // measuring. It is valid only for the inputs compared above, so anything new that
+                // this block reads has to be compared there too.
                 composer.f0(cached);
             }
             String shownPath = (String) cached;
